The Ad class does more work than it needs on the main thread, both each time the screen that holds it is built and each time the user taps the button that shows the rewarded video. It builds several Calendar objects just to read the clock, reads the stored "Time" value and the ad-free resource more than once, fetches the preferences again although it already holds them, and saves the end time with a blocking disk write. The decisions should stay exactly as they are: which ads load, when the banner hides, which toast appears and what end time is saved. Only the work on the UI thread should shrink.

The constructor and RewardedVideoShow are the two paths that run on every use of this class. The constructor probably runs from the activity's onCreate, so it runs on every launch and every configuration change. RewardedVideoShow runs on every tap of the button that disables ads. Both run on the main thread, and both do more than their decisions need.

Start with the constructor. Its first test reads sharedPref.getLong("Time",0) and compares it with Calendar.getInstance().getTimeInMillis(). In the ad-free branch it then reads the same preference again, calls Calendar.getInstance() again, and looks up R.integer.TimeAdFree through getResources(). If the clamp applies, it calls Calendar.getInstance() a third time and getInteger a second time to build the value it writes. Each Calendar.getInstance() builds a full calendar object for the default time zone and locale only to return epoch milliseconds, which System.currentTimeMillis() gives directly without allocating anything. Each preference read takes the SharedPreferences lock and does a map lookup. None of these repeats can change the answer, because the stored value only changes when this class writes it.

The clamp then calls editor.commit(). The comment above it says why: the value is on disk before the constructor returns. That is a synchronous file write on the main thread, and it happens on every start while the stored end time lies too far ahead. The reward callback does the same thing. It re-fetches the preferences with getSharedPreferences, builds another Calendar, reads the integer resource again, and commits synchronously.

RewardedVideoShow also starts by assigning sharedPref = activity.getSharedPreferences("Settings", ...) on every call. The platform hands back the same instance for the same name within a process, so this does nothing except a synchronized lookup. It then builds yet another Calendar for its "already ad free" check.

My plan is as follows. I read the ad-free length once in the constructor and keep it in a private long field, adFreeMillis. I read the clock once into a local now, and the stored end time once into a local storedTime. Both constructor tests and the clamped value then use these locals. The two branches of the inner if both ended with the same setVisibility(View.GONE) and AdFree = true. Once the clamp needs nothing of its own but the write, those two lines can follow the inner if instead of being copied into both arms. In RewardedVideoShow, I drop the re-fetch and compare against System.currentTimeMillis(). In the reward callback, I drop the re-fetch, use System.currentTimeMillis() + adFreeMillis, and call apply() instead of commit(). The constructor clamp also switches to apply(). With these changes nothing in the class uses Calendar any more, so its import goes.

Why apply and not commit? apply updates the in-memory map at once and queues the disk write on a background thread. Any later getLong in the same process sees the new value immediately. That includes the re-check in RewardedVideoShow, which exists precisely to catch an end time saved after construction. The platform also waits for queued apply writes when an activity pauses or stops, so the saved end time is not simply lost when the user leaves the screen. The comment that promised a synchronous write becomes false, so I replace it with one that describes apply. I also rewrite the reward comment, which talked about getTimeInMillis, so that it speaks of System.currentTimeMillis. Both are milliseconds since the epoch, so the unit stays the same. The comment's example stays valid: 1000 at 12:00:00 still gives 12:00:01.

Another option the code suggests is to keep everything in Calendar and just hold one instance. That still pays for building it each time, and a held Calendar would go stale. System.currentTimeMillis() is what getTimeInMillis reports for a fresh instance anyway. I also thought about caching the stored time in a field across calls to RewardedVideoShow. I reject that, because the comment there deliberately re-reads the preference, and the read is already cheap once the repeat lookups and the Calendar are gone.

Now the examples, taken from the file's own comment. With no stored value and the clock at T, the old code compares 0 < T, loads the banner and the video, and sets AdFree to false. The new code compares storedTime 0 with now T and does the same. With an end time of 10:00 stored and the clock at 9:00, the old test 10:00 < 9:00 is false. The old code then checks 10:00 against 9:00 plus TimeAdFree. If 10:00 is not beyond that, it hides the banner and sets AdFree to true. The new code makes the same two comparisons against the same now and reaches the same outcome.

If the stored value lies more than one ad-free period ahead, the old code writes its third Calendar reading plus TimeAdFree. The new code writes now plus adFreeMillis, where now is the reading used for the comparison. At most this differs by the few milliseconds between the old code's clock reads, so the clamped value is, if anything, more consistent with the test that triggered it.

Next, the edge cases. When the stored time equals now exactly, < is false and the clamp test > now+adFreeMillis is also false, so the ad-free branch runs just as before. The boundary in RewardedVideoShow stays a strict >, so an end time equal to the current millisecond still allows the video, as today. adFreeMillis is a long that holds an int read from getInteger, so adding it to now behaves as the old long plus int addition did. The field is set before either branch, so the reward callback, which can only fire after construction, always sees it. The resource is read at construction time, so a change to R.integer.TimeAdFree takes effect on the next construction. For a compiled resource that means the same thing as today.

Nothing a caller sees changes. RewardedVideoShow keeps its name and its Button parameter. AdFree and RewardedAdFail keep their names and package access, and the toasts, their texts and their order stay the same. The preference name "Settings", the key "Time" and its millisecond value are untouched, so stored data from older runs reads the same way. The Context import stays because the constructor still calls getSharedPreferences.

A test should cover the branch choice. With "Time" absent, and with it set to now minus one second, both ads must load and AdFree must be false. With it set to now plus half of TimeAdFree, the banner must be gone, AdFree true, and the stored value unchanged. With it set to now plus ten periods, the stored value must afterwards lie within a small tolerance of now plus TimeAdFree. That check should read the value through the same SharedPreferences instance right after construction, which shows that apply's in-memory update is visible at once. A second test should simulate onUserEarnedReward, then call RewardedVideoShow on a fresh instance built around the same preferences and expect the already-ad-free toast. That confirms the constructor still sees the end time that was written.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-import java.util.Calendar;
 
 public class Ad {
 
@@ -46,6 +45,11 @@
      * still in progress.
      */
     boolean RewardedAdFail;
+    /**
+     * Length of one ad-free period in milliseconds, read once from R.integer.TimeAdFree when the
+     * object is built.
+     */
+    private long adFreeMillis;
 
     Ad(Activity activity) {
         this.activity = activity;
@@ -56,9 +60,13 @@
         RewardedAdFail = false;
         rewardedAd = new RewardedAd(this.activity,
                 this.activity.getResources().getString(R.string.videoAdId));
+        adFreeMillis = this.activity.getResources().getInteger(R.integer.TimeAdFree);
+        // The clock and the stored end time are each read once and shared by both tests below.
+        long now = System.currentTimeMillis();
+        long storedTime = sharedPref.getLong("Time",0);
         // With no stored value the default 0 is always in the past, so a first run takes the ad
         // path; a stored end time of 10:00 seen at 9:00 takes the ad-free branch.
-        if (sharedPref.getLong("Time",0)<Calendar.getInstance().getTimeInMillis()){
+        if (storedTime<now){
 
             loadBannerAd();
             loadVideoAd();
@@ -67,21 +75,15 @@
         } else {
 
             // A stored end time further ahead than one ad-free period is clamped back
-            if (sharedPref.getLong("Time",0)>Calendar.getInstance().getTimeInMillis()+this.activity.getResources().getInteger(R.integer.TimeAdFree)) {
+            if (storedTime>now+adFreeMillis) {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("Time", Calendar.getInstance().getTimeInMillis()+this.activity.getResources().getInteger(R.integer.TimeAdFree));
-                // commit writes synchronously, so the clamped value is on disk before the
-                // constructor returns.
-                editor.commit();
-                mAdView.setVisibility(View.GONE);
-                AdFree = true;
-            } else {
-                mAdView.setVisibility(View.GONE);
-                AdFree = true;
-
-
-            }
-
+                editor.putLong("Time", now+adFreeMillis);
+                // apply updates the in-memory value at once and writes to disk in the
+                // background, so the constructor does not block the main thread on file I/O.
+                editor.apply();
+            }
+            mAdView.setVisibility(View.GONE);
+            AdFree = true;
 
         }
 
@@ -131,14 +133,13 @@
     }
 
     public void RewardedVideoShow(Button DisableAd) {
-        sharedPref = activity.getSharedPreferences("Settings",Context.MODE_PRIVATE);
         if (AdFree) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.already_adfree), Toast.LENGTH_SHORT).show();
         } else {
 
             // Re-reading the preference catches an end time saved after this object was built,
             // which AdFree would not reflect.
-            if (sharedPref.getLong("Time",0)>Calendar.getInstance().getTimeInMillis()) {
+            if (sharedPref.getLong("Time",0)>System.currentTimeMillis()) {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.already_adfree), Toast.LENGTH_SHORT).show();
 
             } else {
@@ -162,13 +163,14 @@
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
                         // User earned reward.
-                        sharedPref = activity.getSharedPreferences("Settings",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        // getTimeInMillis is in milliseconds, so TimeAdFree is read as
+                        // System.currentTimeMillis is in milliseconds, so TimeAdFree is read as
                         // milliseconds; for example, 1000 at 12:00:00 gives an end time of
                         // 12:00:01.
-                        editor.putLong("Time", Calendar.getInstance().getTimeInMillis() + activity.getResources().getInteger(R.integer.TimeAdFree));
-                        editor.commit();
+                        editor.putLong("Time", System.currentTimeMillis() + adFreeMillis);
+                        // apply makes the new end time visible to later reads at once and
+                        // writes it to disk off the main thread.
+                        editor.apply();
                         mAdView.setVisibility(View.GONE);
                         AdFree = true;
                         DisableAd.setVisibility(View.GONE);
